The loading skeleton spells out the same block description again and again. Nearly every grey bar repeats its own height and full-width chain, both avatar circles assemble size, clip and shine by hand in a different order, and the identical 50.dp bars and avatar rows are copied out one after another with their spacers. Changing one block's look means hunting for every copy. Please reduce this repetition so each kind of block is described once and the list reads as a short outline. The skeleton must keep its current sizes, order, spacing and shapes, and ShimmerList must stay callable as it is today.

The skeleton consists of very few kinds of block, but the code does not say so. ShimmerBox today adds only a 5.dp rounded clip and the shimmer call to whatever modifier it receives, so every caller has to supply the geometry. All nine ShimmerBox calls in these lines set a height and a fillMaxWidth, and six of them pass nothing else beyond that. The part that varies, usually a single number, is buried in five lines of chain.

The circles have the opposite problem: nothing is shared at all. The 30.dp circle in ShimmerIdRow writes size, then clip, then align, then shimmer. The 50.dp circle in UnEvenShimmerRow writes clip, then size, then shimmer. Both produce a filled circle, but a reader has to work out whether the different order matters. It does not here, because the clip takes the bounds of what it wraps, and in both chains that is the fixed square.

In ShimmerList the repetition is in the calls themselves. There are two 50.dp bars before the uneven row and two after it, each followed by a 24.dp spacer, and three avatar rows each preceded by a 16.dp spacer. Written out in full, that takes dozens of lines to say very little, and it hides the one bar that really differs, the 20.dp one at half width.

I want ShimmerBox to own what its callers share. It takes a required height, and has optional parameters for the fraction of the width and the corner radius, defaulting to 1f and 5.dp. A plain bar then becomes a call with one argument. The modifier parameter stays, because the lower bar in the uneven row still needs its end padding. Making height required is safe for callers, since the function is private to the file and every call inside it moves to the new form.

The alternative is to leave ShimmerBox alone and put a second bar function on top of it. I decide against that because no caller would be left using the bare version directly. Two layers, where one exists only to be wrapped by the other, would just be a new kind of clutter.

For the circles I add a small ShimmerCircle with a diameter and a modifier. I considered giving ShimmerBox a shape parameter so that one function serves both, but a bar fills the width it is offered while a circle has a fixed size. One function would need width rules that make sense for only some of its calls. Two short functions describe the two kinds of block more honestly, and the opening comment can then name them as the two routes to the shimmer modifier.

The corner radius parameter also removes a small oddity. The 80.dp box currently passes a 25.dp clip, and ShimmerBox then adds its own 5.dp clip on the same bounds. The 5.dp shape cuts away less at each corner than the 25.dp shape, so the visible outline is the 25.dp one alone. Passing 25.dp as the radius gives that same outline with one clip, and the comment explaining how two clips combine is no longer needed.

Modifier order is where a refactor like this could go wrong, so I check the padded bar carefully. Today it applies fillMaxWidth, then height(15.dp), then padding(end = 100.dp), and only then the clip and the shine. With the new ShimmerBox the caller's padding comes first, and the height and width follow inside it. Take a column 200.dp wide. At present the chain claims 200.dp and the padding leaves a drawn bar of 100.dp by 15.dp. In the new form the padding first reduces the offer to 100.dp, the bar fills that, and the padded element still occupies 200.dp. The drawn result is the same 100.dp by 15.dp.

The narrow case holds too. If that column were only 80.dp wide, the padding would consume all of it, leaving a drawn width of zero under either order. End padding has no vertical part, so the 15.dp height is unaffected by where the padding sits. The comment above this bar describes the old order, so I reword it to say that the padding lies outside the bar's own width.

The align call needs a similar look. It only passes information to the enclosing Row, so moving it to the front of the chain, where ShimmerCircle places the caller's modifier, does not change where the circle lands. It must still be written inside the Row's content, because align belongs to the row scope. That is why it goes in as a modifier from ShimmerIdRow and not into ShimmerCircle itself, which the 50.dp circle uses without any centring.

For the list I use repeat with literal counts. The calls stay at fixed positions in the composition, and each pass through the loop gets its own remembered state, which matters because the opening comment says every shimmer call keeps its own measured size. The two pairs of 50.dp bars stay as two separate loops around the uneven row. A helper for a pair would save only a few lines and add another name to look up.

One spacer carries a stray fillMaxWidth after size(24.dp). Since size already fixes the width at 24.dp, the later call fills exactly that 24.dp and does nothing. It is therefore identical to its neighbours, and the spacer after the second pair can be folded into the loop with no effect on layout.

Adding up heights confirms the outline. Given enough vertical room and leaving out the outer padding, the present list is 20 plus 16, then twice 74, then 50 for the uneven row plus 24, then twice 74 again, then 20, then three times 96 for a spacer with an avatar row. That is 714.dp. The new loops yield the same terms in the same order, so also 714.dp. For width, at 300.dp of content the half-width bar is 150.dp before and after, and the box beside the 30.dp circle and 8.dp spacer is 262.dp in both.

A test worth having would lay out ShimmerList at a fixed size and pin the bounds of the blocks, with the half-width bar, the padded bar and the centred 30.dp circle as the interesting ones. A screenshot comparison with the animation clock held still would additionally cover the 25.dp corners. Any such comparison should allow for slight differences in edge smoothing where two clips become one. ShimmerList keeps its place as the only public composable, so callers have nothing to adjust.

@@ -2,7 +2,7 @@
  * Builds a grey skeleton layout with an animated shine that stands in for content while it loads.
  * ShimmerList is the only public composable here. It stacks full-width bars, an uneven avatar row
  * and three rounded rows, separated by spacers. Every block gets its look from the shimmer
- * modifier, either through ShimmerBox or by clipping a circle and then calling shimmer directly.
+ * modifier, either through ShimmerBox for the bars or through ShimmerCircle for the avatars.
  * Each shimmer call keeps its own measured size in remembered state and slides its own gradient
  * across that width.
  */
@@ -38,18 +38,39 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /**
- * The 5.dp clip comes before shimmer so the gradient background is cut to the rounded shape. If a
- * caller adds its own clip, that clip is applied first and both shapes limit the drawn area.
+ * A bar of the given height that fills widthFraction of the width it is offered. The caller's
+ * modifier is applied first, so padding passed in makes the drawn bar shorter. The clip comes
+ * before shimmer so the gradient background is cut to the rounded shape.
  */
 @Composable
-private fun ShimmerBox(modifier: Modifier = Modifier){
+private fun ShimmerBox(
+    height: Dp,
+    modifier: Modifier = Modifier,
+    widthFraction: Float = 1f,
+    cornerRadius: Dp = 5.dp
+){
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(5.dp))
+            .height(height)
+            .fillMaxWidth(widthFraction)
+            .clip(RoundedCornerShape(cornerRadius))
+            .shimmer()
+    )
+}
+
+
+// The clip comes before shimmer, so the background fills only the circle.
+@Composable
+private fun ShimmerCircle(diameter: Dp, modifier: Modifier = Modifier){
+    Box(
+        modifier = modifier
+            .size(diameter)
+            .clip(CircleShape)
             .shimmer()
     )
 }
@@ -63,23 +84,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The clip comes before shimmer, so the background fills only the circle. Its align call
-        // centres the circle vertically against the 80.dp box, overriding the row's Top alignment.
-        Box(modifier = Modifier
-            .size(30.dp)
-            .clip(CircleShape)
-            .align(Alignment.CenterVertically)
-            .shimmer()
+        // The align call centres the circle vertically against the 80.dp box, overriding the
+        // row's Top alignment.
+        ShimmerCircle(
+            diameter = 30.dp,
+            modifier = Modifier.align(Alignment.CenterVertically)
         )
         Spacer(Modifier.size(8.dp))
         // Row gives later children only the width left after the 30.dp circle and 8.dp spacer, so
-        // fillMaxWidth stretches this box to the end of the row.
-        ShimmerBox(
-            modifier = Modifier
-                .height(80.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(25.dp))
-        )
+        // this full-width box stretches to the end of the row.
+        ShimmerBox(height = 80.dp, cornerRadius = 25.dp)
     }
 }
 
@@ -93,53 +107,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        ShimmerBox(
-            modifier = Modifier
-                .height(20.dp)
-                .fillMaxWidth()
-        )
+        ShimmerBox(height = 20.dp)
         Spacer(Modifier.size(16.dp))
-        ShimmerBox(
-            modifier = Modifier
-                .height(50.dp)
-                .fillMaxWidth()
-        )
-        Spacer(Modifier.size(24.dp))
-        ShimmerBox(
-            modifier = Modifier
-                .height(50.dp)
-                .fillMaxWidth()
-        )
-        Spacer(Modifier.size(24.dp))
+        repeat(2) {
+            ShimmerBox(height = 50.dp)
+            Spacer(Modifier.size(24.dp))
+        }
         // 0.7f is a fraction of the column's width after its 16.dp padding on each side.
         UnEvenShimmerRow(
             modifier = Modifier
                 .fillMaxWidth(0.7f)
         )
         Spacer(Modifier.size(24.dp))
-        ShimmerBox(
-            modifier = Modifier
-                .height(50.dp)
-                .fillMaxWidth()
-        )
-        Spacer(Modifier.size(24.dp))
-        ShimmerBox(
-            modifier = Modifier
-                .height(50.dp)
-                .fillMaxWidth()
-        )
-        Spacer(Modifier.size(24.dp).fillMaxWidth())
-        ShimmerBox(
-            modifier = Modifier
-                .height(20.dp)
-                .fillMaxWidth(0.5f)
-        )
-        Spacer(Modifier.size(16.dp))
-        ShimmerIdRow()
-        Spacer(Modifier.size(16.dp))
-        ShimmerIdRow()
-        Spacer(Modifier.size(16.dp))
-        ShimmerIdRow()
+        repeat(2) {
+            ShimmerBox(height = 50.dp)
+            Spacer(Modifier.size(24.dp))
+        }
+        ShimmerBox(height = 20.dp, widthFraction = 0.5f)
+        repeat(3) {
+            Spacer(Modifier.size(16.dp))
+            ShimmerIdRow()
+        }
     }
 }
 
@@ -152,31 +140,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ){
-        Box(
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(50.dp)
-                .shimmer()
-        )
+        ShimmerCircle(diameter = 50.dp)
         Spacer(Modifier.size(16.dp))
         Column(
             modifier = Modifier.height(50.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            ShimmerBox(height = 25.dp)
+            Spacer(Modifier.size(8.dp))
+            // The end padding lies outside the bar's own width, clip and background, so this bar
+            // is drawn 100.dp shorter than the bar above it.
             ShimmerBox(
-                modifier = Modifier
-                    .height(25.dp)
-                    .fillMaxWidth()
-            )
-            Spacer(Modifier.size(8.dp))
-            // The end padding comes before ShimmerBox adds its clip and background, so this bar is
-            // drawn 100.dp shorter than the bar above it.
-            ShimmerBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(15.dp)
-                    .padding(end = 100.dp)
+                height = 15.dp,
+                modifier = Modifier.padding(end = 100.dp)
             )
         }
 
